Deleting an offline house-viewing appointment from the list has rough edges. If the server turns the delete down, or the request fails on the network, nothing happens on screen: the user gets no message and cannot tell whether the delete went through. While a delete is still running, the same row can be long-pressed and confirmed again, which sends a second request and can show a second success toast and a second reload. The row can also still be tapped to open the detail of an appointment that is being deleted. Deleting should give clear feedback and run once per row.

Today the long-press listener in initData looks up the Bespaek under the finger. If it is not null, it opens the "是否确定删除该线下看房?" dialog. The dialog's onNegativeClick subscribes to userBespeakStatus with the appointment id, null, "1" and null. Everything after that lives in one onNext. If respString.isSuccess() is true, it shows "线下看房删除成功", removes the row from the adapter data, calls notifyDataSetChanged and reloads page one through getOfflineHouse(true). If isSuccess() is false, nothing runs. The anonymous MySubscriber does not override onError, so a network failure gets only whatever generic handling MySubscriber has. Nothing in these lines tells the user that this delete failed.

That is the first gap. The user confirms a delete, the row stays, and there is no message. From the user's side, a refused delete and a delete that has not answered yet look the same. The success branch has its own toast, so the failure branch should have one too. The same goes for the error path, where the request never got an answer at all.

The second gap is that nothing records that a delete is in flight. Say the row for appointment 42 is long-pressed and confirmed, and the network is slow. The row is still in the list, so the user long-presses it again and confirms again. With the present lines, two userBespeakStatus calls go out for 42. If both succeed, the user sees "线下看房删除成功" twice, and getOfflineHouse(true) runs twice. The second remove(bespaek) does nothing because the row is already gone, but the second page-one reload is wasted work. If the second call fails because the appointment no longer exists, the user gets a silent failure right after a success. None of that is useful.

The third gap is smaller and follows from the second. onItemClick opens AppointmentDetailActivity for any non-null row, including one whose delete has already been confirmed. The detail screen would then show an appointment that is about to vanish from the list.

I want one place that owns the delete request and knows which appointments are being deleted. I will move the subscribe call out of the anonymous dialog listener into a private method on the activity, deleteOfflineHouse(Bespaek). The activity keeps a set of the ids whose requests have not answered yet. The method adds the id before subscribing, and if the add returns false it returns without sending anything. Both onNext and onError take the id out again, so a failed delete can be retried. The success branch keeps its current behaviour and order: the toast, the local removal with its comment, and then getOfflineHouse(true). The failure branch and onError each show the same failure text, held in one constant so the two cannot drift apart.

I key the set on the appointment id, not the Bespaek object. The type of getId() is fixed elsewhere, and it is passed straight to userBespeakStatus and getAppointmentDetailIntent. So I store it as an Object. That compiles whether it is a boxed number or a String, and the boxed values compare by equals. Keying on the object would mean relying on Bespaek's equals, which these lines do not show. Identity is good enough in practice, because the same instance stays in the adapter until a reload replaces it. Still, the id is the thing that really must not be deleted twice.

In onError I call super.onError(e) first. MySubscriber probably does some shared handling there, such as logging or a generic network message, and dropping that for this one request would be a regression. The cost is that a network failure may now show two messages, the shared one and the delete-specific one. I accept that, because the specific one is the only one that says which action failed.

The long-press listener keeps its shape: null check, alert, same title, message and button labels, and the delete still runs from onNegativeClick while onPositiveClick does nothing. I add one condition to the null check so that a row whose id is pending does not open the dialog again. The press is still consumed with return true, so a long press on a pending row does nothing at all and also does not fall through to an item click. The comment about the delete running from onNegativeClick stays true, but the request's arguments now sit in the new method, so I move that detail into its javadoc. The comment on the null check has to say that pending rows are skipped as well.

The check also lives inside deleteOfflineHouse itself, not only in the listener. The dialog is modal, so a second confirm for the same row cannot normally arrive while the first is in flight. But the guard in the method is what actually guarantees one request per id, and any later caller of the method gets it for free. The check in the listener is there so the dialog does not appear for a row that cannot be deleted again yet.

onItemClick gets the same condition. A tap on a row whose delete is running does nothing, instead of opening a detail screen for an appointment the user just chose to remove. Once the request answers, the id leaves the set. If the delete failed, the row stays and is clickable again. If it succeeded, the row is already gone from the adapter.

The set needs java.util.HashSet and java.util.Set imports next to the existing HashMap one. The file header describes the long-press flow, so it has to mention that a pending row ignores presses and taps, and that a refused answer or a network error keeps the row and shows a failure toast. Callers are not affected. UserFragment only starts the activity with a plain Intent, and nothing else about loading, paging, the adapter callback or getOfflineHouse changes.

Two examples make the difference concrete. First, appointment 42 is confirmed and the server answers with isSuccess() false. Today the row stays and the screen says nothing. After the change, the row stays, 42 leaves the pending set, and "线下看房删除失败，请稍后重试" appears, so a second attempt is possible. Second, appointment 42 is confirmed and, before the answer arrives, long-pressed again. Today a second dialog opens, and confirming it sends a second userBespeakStatus for 42. After the change, the long press returns true without a dialog and no second request goes out. When the single success arrives, there is one success toast and one page-one reload.

A test should cover these cases. With a stubbed AppointmentManager that holds the first response back, two delete attempts for the same id produce exactly one userBespeakStatus call. A response with isSuccess() false keeps the row in getAdapter().getData() and shows the failure text. An error from the observable does the same, and afterwards the id is accepted again. A successful response removes the row and triggers exactly one getMyBespeak call with pageNum 1. A tap on a pending row starts no activity.

@@ -3,7 +3,9 @@
  * page through getMyBespeak with offlineSee fixed at 2. The base class's load hook calls
  * getOfflineHouse, and each response goes to displayData along with an empty-list text and image.
  * Long-pressing a row opens a confirmation dialog whose callback sends a status change for that
- * appointment, then drops the row locally and reloads from page one. Tapping a row opens its
+ * appointment, then drops the row locally and reloads from page one. While that request runs the
+ * row ignores further long presses and taps; a refused answer or a network error keeps the row
+ * and shows a failure toast so the delete can be tried again. Tapping a row opens its
  * appointment detail, and the adapter's callback opens the agent list for the row's house.
  */
 package com.quanoto.bbzf.ui.main.mine;
@@ -29,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineLookHouseActivity extends BaseRefreshListActivity<Bespaek> implements AdapterView.OnItemClickListener {
 
@@ -37,6 +41,14 @@
      * request never lingers.
      */
     private HashMap<String, Object> requestMap = new HashMap<>();
+
+    private static final String DELETE_FAILED_TIP = "线下看房删除失败，请稍后重试";
+
+    /**
+     * Ids of appointments whose delete request has been sent but not yet answered. An id leaves
+     * the set on any answer, success or not, so a failed delete can be retried.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -48,27 +60,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final Bespaek bespaek = (Bespaek) parent.getItemAtPosition(position);
-                // Null rows are skipped, but the long press is still consumed below.
-                if (bespaek != null) {
+                // Null rows and rows whose delete is still running are skipped, but the long press
+                // is still consumed below.
+                if (bespaek != null && !isDeletePending(bespaek)) {
                     alert("取消收藏", "是否确定删除该线下看房?", "取消", "确定", new IDialogListener() {
                         @Override
                         public void onNegativeClick() {
-                            // The delete request runs from onNegativeClick with the appointment id
-                            // and status "1", the other two arguments null; onPositiveClick leaves
+                            // The delete request runs from onNegativeClick; onPositiveClick leaves
                             // the list untouched.
-                            ServiceManager.getHttpTool(AppointmentManager.class).userBespeakStatus(bespaek.getId(), null, "1", null).subscribe(new MySubscriber<RespString>() {
-                                @Override
-                                public void onNext(RespString respString) {
-                                    if (respString.isSuccess()) {
-                                        ToastUtil.show("线下看房删除成功");
-                                        // Removing the row at once makes it vanish before the
-                                        // page-one reload below replaces the list contents.
-                                        getAdapter().getData().remove(bespaek);
-                                        getAdapter().notifyDataSetChanged();
-                                        getOfflineHouse(true);
-                                    }
-                                }
-                            });
+                            deleteOfflineHouse(bespaek);
                         }
 
                         @Override
@@ -83,6 +83,46 @@
             }
         });
 
+    }
+
+    private boolean isDeletePending(Bespaek bespaek) {
+        return pendingDeleteIds.contains(bespaek.getId());
+    }
+
+    /**
+     * Sends the status change that deletes one offline viewing: the appointment id and status "1",
+     * the other two arguments null. Only one request per appointment id runs at a time; a second
+     * call for the same id while the first is unanswered sends nothing.
+     */
+    private void deleteOfflineHouse(final Bespaek bespaek) {
+        final Object deleteId = bespaek.getId();
+        if (!pendingDeleteIds.add(deleteId)) {
+            return;
+        }
+        ServiceManager.getHttpTool(AppointmentManager.class).userBespeakStatus(bespaek.getId(), null, "1", null).subscribe(new MySubscriber<RespString>() {
+            @Override
+            public void onNext(RespString respString) {
+                pendingDeleteIds.remove(deleteId);
+                if (respString.isSuccess()) {
+                    ToastUtil.show("线下看房删除成功");
+                    // Removing the row at once makes it vanish before the
+                    // page-one reload below replaces the list contents.
+                    getAdapter().getData().remove(bespaek);
+                    getAdapter().notifyDataSetChanged();
+                    getOfflineHouse(true);
+                } else {
+                    // The row stays in place so the user can try again.
+                    ToastUtil.show(DELETE_FAILED_TIP);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingDeleteIds.remove(deleteId);
+                ToastUtil.show(DELETE_FAILED_TIP);
+            }
+        });
     }
 
     /**
@@ -129,7 +169,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bespaek bespaek = (Bespaek) parent.getItemAtPosition(position);
-        if (bespaek != null) {
+        // A row whose delete is still running does not open its detail.
+        if (bespaek != null && !isDeletePending(bespaek)) {
             MobclickAgent.onEvent(getContext(), UMengEvent.xxkf_yydxq);
             startActivity(AppointmentDetailActivity.getAppointmentDetailIntent(getContext(), bespaek.getId()));
         }
